The company form keeps three values outside the text fields: the id of the company being edited, the file name chosen for a camera capture, and the path of the selected logo. They live only in plain fields of the fragment. When the fragment is recreated, after a rotation or after the system kills the process while the camera or gallery is open, all three come back as null. The captured photo can then not be matched, and a save may drop the logo or the id. These values should survive recreation so the form continues exactly where the user left it.

Today the fragment holds pendingId, pendingName and pendingCode as ordinary instance fields. Nothing in the fragment writes them anywhere else, and the constructor does not set them. A new instance therefore always starts with all three null. collectFormData copies pendingId and pendingCode into every Company it builds, so whatever those fields hold at save time is what gets persisted.

I know a few things about how the rest of the program uses these fields. The click listener sets pendingName to an "IMG_" name ending in ".jpg" and then launches one of the two activity-result launchers. The activity-result handler reads pendingName back, and it assigns pendingCode from a picked Uri. The UI observer assigns pendingId and pendingCode from the company it displays. The camera flow is the fragile part. The name is chosen before leaving the app and needed again only after returning. If the fragment is rebuilt in between, the handler reads null.

This does not need an unusual trigger. Android routinely kills a backgrounded process while a full-screen camera app runs. On return, the fragment is rebuilt by its no-arg constructor, the launchers are registered again, and the pending result is delivered to a fresh instance with empty fields. Rotation causes the same loss. CompanyViewModel survives rotation because it is scoped through the lazy, but the fragment's own fields do not.

The fix belongs in the fragment's saved instance state. I override onSaveInstanceState and put the three strings under three keys in the bundle. I then override onCreate and, when the bundle is not null, read them back. I keep the keys as private static final constants next to the other fields. Nothing outside the fragment needs them, and the values are plain instance state, not a stored format that anything else reads.

onCreate is the right moment for the restore, and onViewCreated or onViewStateRestored are not. Fragment activity results are dispatched only once the lifecycle reaches STARTED, so a restore in onCreate happens before CompanyActivityResultHandler can read pendingName. onViewStateRestored runs only when a view is restored, and it is a later hook than this needs. onViewCreated here takes just the view, so the saved bundle does not reach it, and it is already long.

I also considered moving the values into the view model behind a SavedStateHandle. That would change CompanyViewModel, which lives outside this file. It would also break the sibling classes that read and write companyFragment.pendingName and the other fields directly. Keeping the fields public, with the same names and types, means every existing access still compiles and behaves the same. The fragment just repopulates the fields itself.

The restore is a small helper, restorePending, which onCreate calls only for a non-null bundle. A null bundle means a fresh start, and the fields stay as the constructor left them: null. Bundle.putString accepts a null value, and getString on a missing or null key returns null. That covers three cases without extra branches. A fragment that never picked an image saves and restores nulls. A bundle written before these keys existed yields nulls. A cleared logo, where the click listener sets pendingCode to null, stays cleared after recreation.

Ordering with the observers needs care. After recreation, the state LiveData probably redelivers the current company to CompanyUiObserver, which assigns pendingId and pendingCode again. That runs after onCreate, so for an existing company the observer's values win, as they do on any first display. A logo picked but not yet saved could therefore still be replaced by the company's stored one if the observer writes pendingCode unconditionally. That is the observer's policy and still needs checking there. It is outside the loss this task fixes, which is the fields being null when the activity result arrives.

Example one is the camera path. The user taps camera, pendingName becomes "IMG_<stamp>.jpg" and the camera opens. The process is killed and later restored. Under the present lines, pendingName on the new instance is null when the handler runs. Under the new lines, onSaveInstanceState wrote "IMG_<stamp>.jpg" under the name key, onCreate restores it, and the handler sees the same name it would have seen without recreation.

Example two is the gallery path followed by a rotation and a save. The user picks an image, the handler sets pendingCode to an absolute file path, and the device rotates. Today collectFormData on the new instance builds Company(pendingId, name, code, address, action, null) unless an observer reassigns pendingCode. With the restore, the last argument is the same path as before the rotation. The text inputs are restored by the views themselves, so the field values in that call are unchanged either way.

Beyond the two overrides and the keys, I mend the comments this makes incomplete. The class header says which state the fragment keeps, the pending field comment says the fields stay null until assigned, and collectFormData's comment says what the pending fields hold at call time. Each gets a sentence noting that the values are restored after recreation. onCreate calls super first and onSaveInstanceState calls super first, so whatever BaseFragment and the Hilt machinery save or restore still happens before my code. The injection in onAttach, the context wrapper and the launcher registration in the constructor are untouched.

A test should recreate the fragment, for example with a fragment scenario's recreate, after setting each pending field to a distinct string. It should then assert that all three come back equal. A second test should start with all three null and assert that they stay null after recreation, so a cleared logo is not revived. A third test, driving a fake activity result after recreation, should assert that the handler observes the pendingName set before recreation.

@@ -4,7 +4,9 @@
  * attaches text watchers and click listeners, and observes four CompanyViewModel streams for as
  * long as the view exists. Two activity-result launchers are registered at construction.
  * collectFormData later turns the current field text plus the stored pending values into a
- * Company, or returns null before the view has been bound.
+ * Company, or returns null before the view has been bound. The pending id, name and code are
+ * written to the saved instance state and read back in onCreate, so they survive rotation and
+ * process death while the camera or gallery is open.
  */
 package com.elteno.deudores.ui.company;
 
@@ -71,6 +73,13 @@
  */
 public final class CompanyFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
+    * Bundle keys under which onSaveInstanceState stores the pending values, so that a fragment
+    * recreated by the system gets them back in onCreate before any activity result is delivered.
+    */
+   private static final String KEY_PENDING_ID = "company.pending_id";
+   private static final String KEY_PENDING_NAME = "company.pending_name";
+   private static final String KEY_PENDING_CODE = "company.pending_code";
+   /**
     * Built on first need by ensureContext and then reused; getContext hands out this wrapper
     * instead of the host's raw context.
     */
@@ -97,7 +106,8 @@
    public final ActivityResultLauncher secondLauncher;
    /**
     * collectFormData copies pendingId and pendingCode into every Company it builds; both stay null
-    * until something assigns them.
+    * until something assigns them. All three pending values are saved with the instance state and
+    * restored in onCreate, so a recreated fragment starts with the values the old one held.
     */
    public String pendingId;
    public String pendingName;
@@ -122,6 +132,26 @@
       return (CompanyViewModel) this.viewModel.getValue();
    }
 
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // A null bundle means a fresh start; the pending fields keep their initial null values.
+      if(bundle != null) {
+         this.restorePending(bundle);
+      }
+
+   }
+
+   /**
+    * Copies the three pending values out of a saved state. A missing key yields null, the same
+    * value each field holds on a fresh start, so a cleared logo stays cleared.
+    */
+   public final void restorePending(Bundle bundle) {
+      this.pendingId = bundle.getString(KEY_PENDING_ID);
+      this.pendingName = bundle.getString(KEY_PENDING_NAME);
+      this.pendingCode = bundle.getString(KEY_PENDING_CODE);
+   }
+
    /**
     * Creates the wrapper only when none exists, so the flag is also fixed from the first base
     * context and later calls do nothing.
@@ -206,6 +236,16 @@
          ((CompanyFragmentInjector) this.generatedComponent()).getClass();
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // pendingName has to outlive the trip to the camera app, because the activity-result handler
+      // reads it once the result comes back; null values are stored as null and restored as null.
+      bundle.putString(KEY_PENDING_ID, this.pendingId);
+      bundle.putString(KEY_PENDING_NAME, this.pendingName);
+      bundle.putString(KEY_PENDING_CODE, this.pendingCode);
    }
 
    @Override
@@ -335,7 +375,8 @@
 
    /**
     * Reads the four text inputs and the pending fields at call time, so the result reflects
-    * whatever is typed now.
+    * whatever is typed now. After recreation the pending fields hold the values restored in
+    * onCreate unless something has assigned them since.
     */
    public final Company collectFormData() {
       CompanyFormBinding binding = this.binding;
